Several checks in the profile tests can pass because of state left over from an earlier step rather than because of what the step under test did. In the crop test, the second picture's check reads a static byte array that the first picture may already have filled. The refused-details check looks only at the email, so a wrongly accepted name or number goes unnoticed. The password rules read their dialog at once, without waiting or clearing the previous one. The card screen is never checked to show the second picture. Each check should stand on its own step.

The crop test loops over two sizes, 640x480 and 480x640. After each pick it reads ShowCaptureImageActivity.bitmapData and decodes it. That field is static, and the comment calls it the encoded bytes of "the last crop shown". In the second pass, if the 480x640 pick never reaches the preview, or reaches it without writing the field, the field still holds the 640x480 crop. That crop is 120 by 120 and blue, so every assertion in the loop passes. The portrait case is the whole reason the loop exists, and today nothing checks that it produced anything.

The field also survives from one test to the next, just like the two statics freshRun already clears. Only LocalDataSingleton's firstName and CropImage.mBitmap are reset now. The file header says static fields in those two classes outlive a test, and it names no third class.

My fix is to set bitmapData to null in freshRun and again just before each pick in the loop, and then to assert that it is not null before decoding it. A pick that writes nothing then fails the test instead of reusing the other size's result.

I considered reading the crop only from the preview's ImageView, which removes the static altogether. But the preview is scaled: the gallery test shows it at 160 wide, while the encoded crop is 120. The 120 figure is what pins the quarter-size loading, so I keep the byte array and add the preview as a second witness. Its centre pixel must also be strongly blue and low in red.

While I am in that loop, the colour check only samples (2,2) and (117,117). A crop taken one edge off would show red near the left or right, or near the top or bottom, and those two diagonal points do catch that. I add the other two corners and the middle of each edge. A crop that is off-centre in any direction then trips at least one point. The margins stay the same two pixels the test already trusts against JPEG bleed.

In the details rules test, the five cases all keep the email EMAIL except the third and the last. The only check after the loop is that TaxiApi.passenger(EMAIL) still has that email. Take the second case, first name "Ann2" with EMAIL. If the name rule were skipped and the save went through, the server would store first_name "Ann2" under the same email. The present assertion would still read EMAIL and pass. The same holds for the fourth case's "0312000111".

So the new check reads the stored passenger once and asserts first_name "Ann" and mobile_num "0412000111". Those values are what the details screen shows for the signed-in passenger in the save test. It also asserts that the other passenger, added as "Bo" with "0412000222", is untouched, because the last case types that passenger's email. I use only the map keys the file already reads: email, first_name and mobile_num.

Inside that loop, each case waits with waitUntil on dialogShows. But the dialog from the previous case is never closed. The messages differ, so a stale dialog would not match by text. Even so, whether dialogShows looks only at the latest dialog or at any showing one probably still has to be checked. Dismissing the latest dialog after each case removes the doubt: the next match must come from the next dialog.

I also assert that a refused save started no activity, because a successful save starts OptionsListActivity, as the save test shows. For the same reason I add that assertion after the no-network toast. That branch is meant to stop before any server call, so it must not lead anywhere either.

The password rules test differs from the details test in one telling way. It calls assertTrue(dialogShows(...)) straight after the click instead of waiting. The second case is "The old password is incorrect". That most probably depends on a server round trip, as the details test's server refusal does, so an immediate read is a race. A late dialog would make the test flaky, not wrong. I switch it to waitUntil, assert the screen is not finishing, because the accepted change is the one that finishes it in the other password test, and dismiss the dialog as above.

The card test saves a second picture, picked from the gallery, and then checks only the file on disk. It throws away the rebuilt screen that click returns. After the first picture it checks that creditCardIV is 100 wide. After the second it checks nothing on screen, so a screen that kept showing the camera picture would pass. I keep the returned activity and assert that the card picture is 100 wide and green. I also assert that credit_card_img_location still names the same file under getFilesDir. The comment above already says the picture overwrites CreditCard.png at the same path.

None of this loosens an existing assertion. Every old check stays, and the new ones only narrow what counts as passing. Nothing outside the test file changes. The one assumption I lean on is that bitmapData is a writable static, which reading it as a plain field suggests but which still has to hold when the test compiles. The header comment and the freshRun comment both need mending, since they list the statics that are cleared.

@@ -4,7 +4,8 @@
  * stores afterwards. Screens are walked as a user walks them; follow builds whichever activity a
  * click started last. Pictures come either from the camera path through the crop screen, or from a
  * picture inserted into the MediaStore and picked from the gallery. Static fields in
- * LocalDataSingleton and CropImage outlive a single test, so freshRun clears them first.
+ * LocalDataSingleton, CropImage and ShowCaptureImageActivity outlive a single test, so freshRun
+ * clears them first. Refused cases dismiss their dialog, so each message must come from its own.
  */
 package com.soltania.passenger;
 
@@ -74,8 +75,9 @@
 
 	@Before
 	public void freshRun() {
-		LocalDataSingleton.getInstance().firstName = null; // both kept only while the app runs
+		LocalDataSingleton.getInstance().firstName = null; // all three kept only while the app runs
 		CropImage.mBitmap = null;
+		ShowCaptureImageActivity.bitmapData = null;
 	}
 
 	Activity menu() throws Exception {
@@ -161,13 +163,25 @@
 			type(details, R.id.mobileNoET, c[3]);
 			details.findViewById(R.id.saveButton).performClick();
 			waitUntil(() -> dialogShows(c[4]));
-		}
-		// None of the refused saves changed the stored passenger.
-		assertEquals(EMAIL, TaxiApi.passenger(EMAIL).get("email"));
+			// A refused save stays on the details screen, and its dialog is dismissed so the next
+			// case has to show its own.
+			assertNull(shadowOf(details).getNextStartedActivity());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// None of the refused saves changed the stored passengers. The second and fourth cases
+		// keep the email, so a wrongly accepted name or number is only seen in those fields.
+		Map<String, String> ann = TaxiApi.passenger(EMAIL);
+		assertEquals(EMAIL, ann.get("email"));
+		assertEquals("Ann", ann.get("first_name"));
+		assertEquals("0412000111", ann.get("mobile_num"));
+		Map<String, String> bo = TaxiApi.passenger("bo.kim@example.com");
+		assertEquals("Bo", bo.get("first_name"));
+		assertEquals("0412000222", bo.get("mobile_num"));
 		// A null active network makes save stop at a toast instead of calling the server.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		details.findViewById(R.id.saveButton).performClick();
 		assertEquals("Please check your internet connection.", toast());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -274,20 +288,28 @@
 			// setPixels writes a 480x480 blue block with stride 480 at offset ((w - 480) / 2, (h -
 			// 480) / 2). That is (80, 0) for 640x480 and (0, 80) for 480x640.
 			picture.setPixels(blue, 0, 480, (size[0] - 480) / 2, (size[1] - 480) / 2, 480, 480);
-			pickFromGallery(details, R.id.pictureButton, inGallery(picture));
-			// bitmapData is a static field holding the encoded bytes of the last crop shown. Here
-			// it is decoded to inspect the crop.
+			// bitmapData is a static field holding the encoded bytes of the last crop shown. It is
+			// emptied before each pick, so the second size cannot pass on the first size's crop.
+			ShowCaptureImageActivity.bitmapData = null;
+			Activity show = pickFromGallery(details, R.id.pictureButton, inGallery(picture));
+			// Here it is decoded to inspect the crop.
 			byte[] data = ShowCaptureImageActivity.bitmapData;
+			assertNotNull(data);
 			Bitmap cropped = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// the gallery picture is loaded at a quarter of its size
 			assertEquals(120, cropped.getWidth());
 			assertEquals(120, cropped.getHeight());
-			// Points near opposite corners lie inside the crop, so a red reading there would mean
-			// a band was kept.
-			for (int[] at : new int[][] { { 2, 2 }, { 117, 117 } }) {
+			// Points near each corner and the middle of each edge lie inside the crop, so a red
+			// reading at any of them would mean a band was kept.
+			for (int[] at : new int[][] { { 2, 2 }, { 117, 117 }, { 2, 117 }, { 117, 2 }, { 2, 60 }, { 117, 60 },
+					{ 60, 2 }, { 60, 117 } }) {
 				int pixel = cropped.getPixel(at[0], at[1]);
 				assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 			}
+			// The preview shows the same blue square.
+			Bitmap preview = shown(show, R.id.itemImageView);
+			int middle = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+			assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
 		}
 	}
 
@@ -324,7 +346,12 @@
 			type(change, R.id.newPasswordEd, c[1]);
 			type(change, R.id.repeatPasswordEd, c[2]);
 			change.findViewById(R.id.saveBT).performClick();
-			assertTrue(dialogShows(c[3]));
+			// The old password may be checked against the server, so the dialog is waited for. A
+			// refused change keeps the screen open, and its dialog is dismissed so the next case
+			// has to show its own.
+			waitUntil(() -> dialogShows(c[3]));
+			assertFalse(change.isFinishing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		// None of the refused cases changed the stored password.
 		assertEquals(PASSWORD, TaxiApi.passenger(EMAIL).get("pass"));
@@ -378,8 +405,13 @@
 		assertArrayEquals(saved, TaxiApi.image(p.get("credit_card_img")));
 		card = Robolectric.buildActivity(UpdateCreditCardActivity.class).setup().get();
 		// A second picture, picked from the gallery, overwrites CreditCard.png at the same path.
-		click(pickFromGallery(card, R.id.takePicButton, greenInGallery(480, 270)), R.id.saveButton);
+		card = click(pickFromGallery(card, R.id.takePicButton, greenInGallery(480, 270)), R.id.saveButton);
 		assertGreen(BitmapFactory.decodeFile(photo.getPath()));
+		// The rebuilt card screen shows the new picture at the same size, and the stored path
+		// still points into the files directory.
+		assertEquals(100, shown(card, R.id.creditCardIV).getWidth());
+		assertGreen(shown(card, R.id.creditCardIV));
+		assertEquals(photo.getPath(), app.getSharedPreferences("PassengerDetails", 0).getString("credit_card_img_location", ""));
 		// The card picture is not written to the images folder on external storage.
 		assertFalse(new File(images(), "CreditCard.png").exists());
 	}
